The web pay form loads into a WebView that has no client of its own, so the platform default decides what happens to every link the form leads to. The cashier page may leave the WebView for an outside browser. Pay app links and intent URIs get no handling beyond that default, and an intent URI's fallback page is never used. A page that fails to load leaves the user on a blank screen with no result.

What is wanted: web pages stay inside the pay screen, and pay app links open the app. A missing app, or a load failure before the user has left for an app, reports failure. Everything after a hand-off still goes through the status query on resume.

Today the presenter builds its WebView and configures it in initWebView: it turns off scrollbars, turns on JavaScript, DOM storage and the database, and sets the cache paths. It never gives the view a WebViewClient. startPay waits 300 ms, reads the html field, loads it as base64 data and sets pageLoaded. From then on, the only way a result reaches the view is the status query that onResume queues whenever pageLoaded is set.

The missing client is the weak point. A WebView without a client asks the system to pick a handler for each navigation. The form this presenter loads exists to move the user on, either to a cashier page or straight into a pay app, and none of those navigations are under the presenter's control. An http or https redirect from the form can open in an outside browser, so the payment flow leaves the pay screen. An intent URI is not turned into an intent here, so its browser_fallback_url extra is never used. A link that no installed app answers gives the presenter no signal it can act on. And if the cashier page fails to load, nothing is reported. pageLoaded stays set, the user looks at a blank page, and the only way out is a resume that queries an order the user never had a chance to pay.

I want the presenter to own these navigations, because only it knows the pay flow. I will add a private inner WebViewClient and install it at the end of initWebView, after the cache mode is set. Its shouldOverrideUrlLoading looks at the scheme of the URL. A missing scheme, or one of http, https, about, data and javascript, returns false, so the page loads inside the WebView as any cashier page should. An intent scheme goes to a helper that parses it. Any other scheme is treated as a pay app's own link and opened with ACTION_VIEW. For both of those cases the method returns true, so the WebView never tries to load a scheme it cannot render.

I override only the String form of shouldOverrideUrlLoading. On newer platforms the default of the request-based overload calls the String one, and the String one is all that older platforms have. One override covers every level the file's own Build checks reach down to, including the GINGERBREAD_MR1 branch, and it needs no API guard. The same reasoning applies to onReceivedError. I override the older four-argument form. On newer platforms the default of the newer overload forwards only main-frame errors to it, and older platforms call it only for the main page. So an error arriving there really means the page the user is looking at failed, not that some image or script behind it did.

For intent URIs I use Intent.parseUri with URI_INTENT_SCHEME. A parse failure counts as "no handler". Before starting the parsed intent, I treat it the way a browser treats such a link: I add CATEGORY_BROWSABLE and clear any component. I also clear the selector, but only on ICE_CREAM_SANDWICH_MR1 and later, since that call does not exist below it. If no activity answers, I read browser_fallback_url. When it is http or https I load it into the same WebView, so the page's own fallback, usually an h5 cashier, stays on the pay screen. Without a usable fallback, the user cannot go on, and that is reported as a failure.

Plain app links get the same treatment in a smaller helper: an ACTION_VIEW intent on the parsed Uri with CATEGORY_BROWSABLE. Both helpers start the activity through one method. It catches ActivityNotFoundException, logs the scheme under the same "jzsdk" tag the file already uses, and returns whether an app took the intent. When an app does take it, a new private flag, handedOff, is set.

The flag matters because of the timing of errors. Once the user has gone off to a pay app, the payment may already be under way. A load error in the page left behind, or a later link that no app answers, must not report failure and hide a payment that might succeed. So every failure this client reports goes through a single private method. That method does nothing unless pageLoaded is set and handedOff is not. Otherwise it clears pageLoaded and calls handleResult with code 2 and the pay_failed string, the same text the catch block in startPay already uses. Clearing pageLoaded does two jobs. A later onResume will not query an order that is already reported failed, and a second error will not report twice. After a hand-off the existing mechanism stays in charge: the activity resumes, onResume queues message 16, and case 36 reports the server's state.

startPay resets handedOff to false at the top of its runnable, before it reads the order. A second call to startPay on the same presenter then starts clean, and a hand-off from an earlier page cannot hide an error on the new one. I leave case 36 alone. It already clears pageLoaded, and that alone stops the failure reporter.

I also considered gating onResume on handedOff, so that a resume with no hand-off would not query. That would change when results arrive for any caller, or test, that simply resumes the activity after the form is loaded. The task does not ask for it, so onResume keeps its present condition. I also keep the loadData call exactly as it is. The base64 encoding of the html is what the test decodes from the shadow's last loaded data, and it keeps % and # in the form intact.

Take one example. The html is a form that posts to an https cashier, and the cashier then sends the browser to someapp://pay?x=1. Today, whether the https page stays in the WebView depends on the platform default, and the someapp link is handed to the system with no way for the presenter to tell if anything answered. With the new client, the https page returns false and renders in place. The someapp link becomes an ACTION_VIEW intent. If the app is installed, handedOff becomes true, the activity pauses, and on resume the status query runs 3000 ms later as it does now. If the app is missing, the user gets onPayFailed with the pay_failed text right away, and pageLoaded is false so no query follows.

A second example is an intent URI for a package that is not installed, carrying a browser_fallback_url that is an https page. Today that URI is not parsed here and the fallback is ignored. With the new lines, startActivity throws ActivityNotFoundException, the fallback scheme is https, and the WebView loads the fallback page. No result is reported yet. If the same URI carries no fallback, or a fallback with some other scheme, the failure is reported.

Some edge cases. A null or empty URL returns false and leaves the WebView to its default. Uri.parse does not throw on odd strings, and a null scheme is treated as a web load. The callbacks run on the UI thread, and handleResult calls mView directly, the same way case 36 does from handleUiMessage, so there is no thread hop to add. The constructor still calls initWebView, and that now installs the client, so every presenter gets it with no change for the activity that creates one.

A test should cover these cases. Loading a page that navigates to an https URL keeps the navigation in the WebView. A custom-scheme link with no matching activity produces onPayFailed and leaves pageLoaded false. An intent URI with an https fallback loads the fallback. A main-frame error after a successful hand-off reports nothing. The existing check, that the last loaded data decodes to the form html, must still pass unchanged.

@@ -1,15 +1,21 @@
 /*
  * Pays through an HTML form shown in a WebView that this presenter builds. After 300 ms, startPay
- * reads the html field from the order's JSON pay data, loads it and sets pageLoaded. Whenever the
- * activity resumes while pageLoaded is set, an order status query is queued for 3 s later on the
- * background side. The query posts 36, which hides loading, clears pageLoaded and reports through
- * handleResult: success for state 1, failure with the server message otherwise.
+ * reads the html field from the order's JSON pay data, loads it and sets pageLoaded. Pages the form
+ * leads to stay inside the WebView when they are http or https. Any other link, such as an intent
+ * URI or a pay app's own scheme, is handed to the app that answers it. An intent URI with no such
+ * app falls back to its browser_fallback_url, and a link no app answers reports failure. A main
+ * frame load error before any hand-off also reports failure. Whenever the activity resumes while
+ * pageLoaded is set, an order status query is queued for 3 s later on the background side. The
+ * query posts 36, which hides loading, clears pageLoaded and reports through handleResult: success
+ * for state 1, failure with the server message otherwise.
  */
 package sdk.pay.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
@@ -18,6 +24,7 @@
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import app.api.request.CreateOrderRequest;
 import app.api.request.OrderStatusRequest;
@@ -47,6 +54,11 @@
      * is null until then.
      */
     public String orderId;
+    /**
+     * Set once a link from the page has been handed to another app, and cleared by startPay. Load
+     * errors after a hand-off are left to the status query that onResume starts.
+     */
+    private boolean handedOff;
 
     public WebPayPresenter(PayView view,
                            Activity activity,
@@ -154,6 +166,9 @@
         settings.setDomStorageEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Keeps the pay pages inside this WebView and hands app links to the app that answers them.
+        webView.setWebViewClient(new PayWebViewClient());
+
     }
 
     @Override
@@ -176,6 +191,8 @@
             @Override
             public void run() {
                 try {
+                    // A new page starts without a hand-off, so its load errors are reported again.
+                    handedOff = false;
                     orderId = orderInfo.getOrderId();
                     String payData = orderInfo.getPayData();
                     JSONObject jobj = new JSONObject(payData);
@@ -216,5 +233,111 @@
         }
     }
 
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private void openIntentUri(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            e.printStackTrace();
+            reportPageFailure();
+            return;
+        }
+        // Treated like a link in a browser: any browsable app may answer, but no named component.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            intent.setSelector(null);
+        }
+        if (startExternal(intent)) {
+            return;
+        }
+        // No app answers, so the page's own fallback is loaded here if it is a web page.
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (!TextUtils.isEmpty(fallbackUrl)) {
+            String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+            if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+                view.loadUrl(fallbackUrl);
+                return;
+            }
+        }
+        reportPageFailure();
+    }
+
+    private void openAppLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!startExternal(intent)) {
+            reportPageFailure();
+        }
+    }
+
+    /**
+     * Returns true if an app took the intent, and marks the hand-off so the status query on resume
+     * decides the result from then on.
+     */
+    private boolean startExternal(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            handedOff = true;
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("jzsdk", "no app for scheme " + intent.getScheme());
+            return false;
+        }
+    }
+
+    /**
+     * Reports failure while the page is shown and the user has not been handed to another app yet.
+     * Clearing pageLoaded keeps onResume from querying and keeps a second error from reporting again.
+     */
+    private void reportPageFailure() {
+        if (!pageLoaded || handedOff) {
+            return;
+        }
+        pageLoaded = false;
+        handleResult(2, activity.getString(Res.string.pay_failed));
+    }
+
+    /**
+     * Keeps http and https pages inside the WebView and hands every other link to the app that
+     * answers it, so that the pay page can open a pay app and the order status is queried once the
+     * activity resumes.
+     */
+    private final class PayWebViewClient extends WebViewClient {
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            if ("intent".equalsIgnoreCase(scheme)) {
+                openIntentUri(view, url);
+            } else {
+                openAppLink(url);
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            LogUtil.d("jzsdk", "pay page error " + errorCode + ": " + description);
+            // After a hand-off the payment may already be under way, so the status query decides.
+            reportPageFailure();
+        }
+    }
+
 
 }
